When the same deduction code appears in more than one row of quadro E, for example code 15 in row 008 of module 1 and again in row 009 of module 2, the totals are summed correctly before capping. The capped amount is then written only to the first matching row, and every other row keeps its original amount. The declaration ends up holding more than the limit, and a zero limit removes only one of the rows. After capping, each code in sections I, II and VI should appear in exactly one row holding the capped amount, or in no row when the capped amount is zero.

initOneri adds up every row carrying a given code. For section I that means rows 008 to 012 of every module. For section II it means row 026 of every module, and for section VI row 083. The sums are stored in module-1 fields such as 501001. The aggiorna methods then read each sum, clamp it to its limit and set the flag in quadroN when the limit is exceeded. They then ask the matching ricerca method for a destination key. That search returns the column-002 key of the first existing row whose column 001 equals the code, or a free slot when no row matches.

The trouble is what happens to the rest. If a code occurs in two rows, only the row returned by the search is overwritten or deleted. Any later row with the same code keeps the amount that initOneri already added into the total.

Take code 15 with a reference income of 30000, so getLimiteOneriSezI returns 2100. Row 008 of module 1 holds 1500 and row 009 of module 2 holds 1500, so the stored total is 3000. Today the flag E32 is set, row 008 of module 1 becomes 2100, and row 009 of module 2 stays at 1500. The section then carries 3600, and a fresh initOneri would sum 3600 again. With a reference above 40000 the limit is 0. Today row 008 is deleted while the 1500 in module 2 survives, so a deduction that should vanish is still claimed.

The remedy I want is consolidation. After the destination is chosen, every other existing row in the same row range that carries the same code is deleted, in any module. The destination row then alone represents the code: with the capped amount when it is positive, and removed by the existing zero branch when it is zero. I put this in one private helper, eliminaRigheDuplicate. It takes the quadro, the first and last row numbers, the code and the key to keep. Sections I, II and VI differ only in their row range (8 to 12, 26 to 26, 83 to 83), so one helper serves all three without a fourth copy of the module loop. It mirrors the search loop. It walks modules 1 to getMaxModulo, skips the row whose column-002 key equals the kept key, and checks esisteQuadroRigaModello before reading column 001, just as the search does. It deletes with the same eliminaQuadroModuloRiga(quadro, modulo, riga) call the aggiorna methods already use.

I considered a different fix: spread the capped amount over the duplicate rows or scale each one down. That would need rules for rounding and for which row absorbs the remainder. It would also keep the repetition the capping is meant to collapse. Keeping a single row matches what the search already does for a single occurrence, so I prefer it.

I call the helper before the zero/non-zero branch, so it runs in both cases. When the search returned a free slot rather than a match, no row carries the code and the helper deletes nothing. Within section I the codes are handled in sequence. Deleting a duplicate of code 11 only frees a slot, and a later code may reuse that slot. The later codes read their totals from the module-1 fields filled by initOneri, not from rows 008 to 012, so their totals are not affected. The previdenza path writes straight into row 031 column 003 of module 1 and involves no row search. It keeps its behaviour, and its comment stays accurate. The header comment at the top of the file currently says only the chosen row is deleted, so I extend it to describe the removal of repeated rows.

With the change, the first example leaves row 008 of module 1 at 2100 and deletes row 009 of module 2. The section carries 2100, matching the stored limit, and a new initOneri sums 2100. In the zero-limit case both rows go. A single occurrence of a code behaves exactly as before. The uncapped totals stored by initOneri are untouched, so the addOnere methods still copy the same values.

A test should put the same section I code in two modules with a total above the limit. It should assert that one row remains with the capped amount, that the flag is set and that the other row is gone. It should repeat this for section II code 3 in row 026 of two modules and for section VI code 2 in row 083. It should add a zero-limit case where no row with the code survives, and check that rows with other codes in the same range are left intact.

@@ -4,8 +4,9 @@
  * of rows 008-012, 026 and 083 by code, plus row 031 column 003, and stores the totals in module-1
  * fields. The aggiorna methods read those totals, so initOneri must run first for them to see
  * current sums. Each aggiorna method caps a total, sets a flag in section quadroN when capping
- * occurs, and stores the result in the row already holding the code, or in a free row. When the
- * capped result is zero, that row is deleted instead.
+ * occurs, and stores the result in the row already holding the code, or in a free row. Any other
+ * row of the section that repeats the code is deleted, since its amount is already in the total.
+ * When the capped result is zero, the chosen row is deleted as well.
  */
 package it.zallavo.entrate.sfe.mod730.calcolo2015;
 
@@ -142,6 +143,10 @@
 			String rigaOnere = campoImportoOnere.substring(2, 5);
 			String moduloOnere = campoImportoOnere.substring(8, campoImportoOnere.length());
 
+			// Rows repeating the code were summed by initOneri; only the row found above keeps
+			// the capped total, so the others are removed to avoid counting them again.
+			eliminaRigheDuplicate(quadroE, 8, 12, codiceOnere, campoImportoOnere);
+
 			if (importoOnere == 0) {
 				documento.dich.eliminaQuadroModuloRiga(quadroE, moduloOnere, rigaOnere);
 			} else {
@@ -175,6 +180,8 @@
 			String rigaOnere = campoImportoOnere.substring(2, 5);
 			String moduloOnere = campoImportoOnere.substring(8);
 
+			eliminaRigheDuplicate(quadroE, 26, 26, codiceOnere, campoImportoOnere);
+
 			if (importoOnere == 0) {
 				documento.dich.eliminaQuadroModuloRiga(quadroE, moduloOnere, rigaOnere);
 			} else {
@@ -206,11 +213,38 @@
 		String rigaOnere = campoImportoOnere.substring(2, 5);
 		String moduloOnere = campoImportoOnere.substring(8);
 
+		eliminaRigheDuplicate(quadroE, 83, 83, codiceOnere, campoImportoOnere);
+
 		if (importoOnere == 0) {
 			documento.dich.eliminaQuadroModuloRiga(quadroE, moduloOnere, rigaOnere);
 		} else {
 			documento.inserisciCampo(quadroE + rigaOnere + "001" + moduloOnere, codiceOnere);
 			documento.inserisciCampo(campoImportoOnere, importoOnere);
+		}
+	}
+
+	/**
+	 * Deletes every existing row from rigaDa to rigaA, in any module, whose code is codiceOnere,
+	 * except the row whose column-002 key is campoMantenuto.
+	 */
+	private void eliminaRigheDuplicate(String quadroE, int rigaDa, int rigaA, int codiceOnere, String campoMantenuto) {
+		int moduloMax = documento.getMaxModulo(quadroE);
+
+		for (int indmod = 1; indmod <= moduloMax; indmod++) {
+			String mioModello = Util.formNum(8, indmod);
+
+			for (int indriga = rigaDa; indriga <= rigaA; indriga++) {
+				String riga = Util.formNum(3, indriga);
+				String quadroRiga = quadroE + riga;
+
+				if ((quadroRiga + "002" + mioModello).equals(campoMantenuto)) {
+					continue;
+				}
+				if (documento.dich.esisteQuadroRigaModello(quadroRiga + mioModello)
+						&& documento.I(quadroRiga + "001" + mioModello) == codiceOnere) {
+					documento.dich.eliminaQuadroModuloRiga(quadroE, mioModello, riga);
+				}
+			}
 		}
 	}
 
